On the label screen, the soft keyboard stays up after typing until something explicitly asks for it to be closed, covering part of the screen. Touching anywhere outside the text field being edited should put it away, while switching to another text field should leave it open.

Today the activity closes the keyboard only through hideKeyboard, which needs a caller to hand it the EditText whose window token is passed to hideSoftInputFromWindow. Nothing in that method reacts to touches. A user who finishes typing and touches an empty area therefore gets no help from it, and has to use the back key or whatever control leads to that call.

The activity sees every touch in its window before its views do, so dispatchTouchEvent is the natural spot, and it can reuse hideKeyboard as it stands. Putting touch listeners on individual views would be the alternative, but each new view would need its own and could interfere with its click handling. I let the superclass deliver the event first and return its result unchanged, so buttons and rows still receive their touches. The check then runs on ACTION_UP, by which time a touch on another field has normally moved focus there.

Take a focused field whose visible area runs from (0, 200) to (1080, 320). Lifting a finger at (540, 900) leaves the keyboard up now; with the new check the point is outside the bounds and hideKeyboard runs. Lifting at (540, 260) is inside, so nothing is hidden. If the focused field is scrolled entirely out of view, getGlobalVisibleRect returns false and I treat the touch as outside. If the focused view is not an EditText, or there is none, nothing extra happens.

The rule looks at where the finger lifts, so a scroll that ends outside the field also closes the keyboard, which seems right for reading a list. A drag that starts in the field and ends outside does the same, and I accept that for simplicity. Focus itself is not cleared, so any focus handling on the field is not triggered by this. A test should pin down a touch inside, a touch outside, and a move from one field to another, and confirm that a button outside the field still gets its click.

@@ -9,7 +9,10 @@
 package com.er.mo.apps.mypasswords;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -146,6 +149,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard when a touch ends outside the focused text field. The views get the event
+     * first, so a tap that moves the focus to another field leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        View focused = getCurrentFocus();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && focused instanceof EditText) {
+            Rect bounds = new Rect();
+            boolean visible = focused.getGlobalVisibleRect(bounds);
+            if (!visible || !bounds.contains((int) event.getX(), (int) event.getY())) {
+                hideKeyboard((EditText) focused);
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void loadLabels() {
         // 17 is the task type used for the label list
